The scan screen never tells the camera to focus. It opens the camera, sets the torch and starts the preview, and the focus mode stays whatever the device defaults to. On many phones that is auto focus that waits for an explicit request, so the lens stays wherever it happens to be. A QR code held close to the lens is then blurry and may never decode. Scanning should keep the picture sharp: use continuous focus where the camera offers it, and otherwise refocus regularly while the preview runs. Cameras with fixed focus should work as they do today.

Right now onResume does four things. It opens the camera with Camera.open(), calls setTorch() (which reads the parameters, sets the flash mode and writes them back), attaches the preview display if the surface already exists, and then registers the activity as preview callback and starts the preview. Nothing sets a focus mode or ever calls autoFocus. The frames reaching onPreviewFrame are whatever the lens delivers at its current position. A QR code is usually held a hand's width from the camera, and at that distance an unfocused lens gives a soft image. HybridBinarizer cannot separate the modules cleanly, so decode throws a ReaderException frame after frame and the user sees nothing happen.

The camera API offers two useful cases. If the supported focus modes include FOCUS_MODE_CONTINUOUS_PICTURE, the driver refocuses by itself and no further work is needed. Many cameras only offer FOCUS_MODE_AUTO, which focuses once each time autoFocus is called. Then I need a loop: request focus, wait for the callback, wait a while, request again. Some cameras (fixed focus, infinity only) support neither. For those I leave the parameters alone so they behave exactly as today.

I put the choice in one private method next to setTorch and setPreviewDisplay. It reads the parameters, gets getSupportedFocusModes(), and picks continuous picture first, then auto. It writes the parameters back only when it picked one of them. A boolean field records whether the repeating loop is needed. The method resets that field to false at the start, so a value from the previous resume never lingers. getSupportedFocusModes can return null on odd drivers, so that case is treated like "neither supported". onResume calls the method right after setTorch(). By then the flash mode has already been written, and the fresh getParameters() call carries it along, so the two settings do not overwrite each other.

autoFocus only works while the preview is running. So the first request in onResume comes after camera.startPreview(), and only when the loop flag is set. The loop itself uses a Handler created with the activity, which means the main thread, and a Runnable that calls the request method only when camera is non-null. The AutoFocusCallback ignores whether focusing succeeded. It simply posts the Runnable again after a fixed interval of 2000 ms. A failed focus attempt is exactly the case where trying again matters.

autoFocus can throw a RuntimeException when the driver refuses the request. The file's existing error handling for camera calls is printStackTrace, as in setPreviewDisplay. I follow that, and I also schedule the next attempt so one bad call does not end the loop for good. The request method first removes any pending Runnable. That keeps at most one scheduled attempt, even if onResume starts a request while a stale one is still queued.

onPause is where this could go wrong. The camera is released there and the field set to null. A Runnable still queued in the Handler would then fire against a released camera. So before the existing teardown, onPause removes the pending Runnable from the Handler and, when the loop is active, calls camera.cancelAutoFocus() so no focus callback is delivered for a camera that is about to be released. The existing order stays as it is: preview callback cleared, preview stopped, camera released. The camera != null check in the Runnable is a second line of defence if a callback was already in the queue. Continuous mode needs no teardown because no loop runs.

I considered other ways to do this. One is to trigger autoFocus from onPreviewFrame every N frames. But that ties focus timing to the frame rate and puts camera control into the decode path. Another is to only set FOCUS_MODE_AUTO once and call autoFocus a single time at start. That focuses on whatever is in front of the camera when the screen opens, usually not the code. A timed loop driven by the focus callback is the usual pattern and keeps each part in its place.

Some examples. Take a camera reporting auto, infinity and continuous-picture. Today it stays in its default mode and never focuses on request. With the change it runs in continuous-picture, the loop flag is false, and onPause skips cancelAutoFocus. Take a camera reporting only auto and macro. Today it likewise never focuses. With the change autoFocus is requested right after startPreview, and again 2000 ms after each callback until the screen pauses. Take a camera reporting only fixed. Today and after the change, the parameters are untouched and no request is made.

Nothing visible to callers changes. MainActivity and MyClaimActivity still start the screen and read "result". GradeUnlockActivity still closes it through _instance. The torch button and isOpen handling stay as they are. The new code needs android.os.Handler and java.util.List as imports. I also extend the header comment to mention focus, so the description of the lifecycle stays complete.

A test should check three things. The chosen mode follows the preference order for each of the three kinds of supported-mode lists, including null. The loop only runs for auto mode. After onPause no Runnable is pending in the Handler, and no autoFocus call reaches a released camera. Pausing and resuming quickly should also leave exactly one focus loop running.

@@ -5,12 +5,15 @@
  * becomes ready second. Each frame goes to onPreviewFrame, which decodes it with the shared reader
  * and finishes on the first hit. onPause releases the camera, so camera is null whenever the
  * screen is not in front. isOpen outlives the pause and setTorch applies it again on resume.
+ * Focus is continuous where the camera offers it; with only single-shot auto focus a request is
+ * repeated every AUTO_FOCUS_INTERVAL_MS while the preview runs, and fixed-focus cameras are left alone.
  */
 package ui.content;
 
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -27,6 +30,7 @@
 import com.kaopudian.spbike.R;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫码界面：相机预览的每一帧按二维码识别，读到的第一个内容以"result"返回给调用者。
@@ -58,6 +62,28 @@
      * frame to the next.
      */
     private final QRCodeReader reader = new QRCodeReader();
+    /**
+     * Pause between two focus requests on cameras that only offer single-shot auto focus.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000;
+    // 相机只支持单次自动对焦时，需要定时重新对焦
+    private boolean focusLoop;
+    private final Handler focusHandler = new Handler();
+    private final Runnable focusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (camera != null) {
+                requestAutoFocus();
+            }
+        }
+    };
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera focusedCamera) {
+            // Whether it succeeded or not, the next attempt follows after the interval.
+            focusHandler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,16 +138,26 @@
         // 相机只在界面可见时占用，手动输入界面开手电筒时要用它
         camera = Camera.open();
         setTorch();
+        setFocusMode();
         if (surfaceHolder != null) {
             setPreviewDisplay();
         }
         camera.setPreviewCallback(this);
         camera.startPreview();
+        // autoFocus only works while the preview runs
+        if (focusLoop) {
+            requestAutoFocus();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // A pending focus request is dropped and a running one cancelled before the camera goes.
+        focusHandler.removeCallbacks(focusRunnable);
+        if (focusLoop) {
+            camera.cancelAutoFocus();
+        }
         // The callback is cleared before the preview stops and the camera is released, so no frame
         // arrives for a released camera.
         camera.setPreviewCallback(null);
@@ -154,6 +190,39 @@
             camera.setPreviewDisplay(surfaceHolder);
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 选对焦模式：优先连续对焦，否则用单次自动对焦并定时重复；都不支持时保持原样
+     */
+    private void setFocusMode() {
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        focusLoop = false;
+        if (modes == null) {
+            return;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            focusLoop = true;
+        } else {
+            return;
+        }
+        camera.setParameters(parameters);
+    }
+
+    private void requestAutoFocus() {
+        // At most one attempt stays scheduled.
+        focusHandler.removeCallbacks(focusRunnable);
+        try {
+            camera.autoFocus(focusCallback);
+        } catch (RuntimeException e) {
+            // 对焦请求失败时稍后再试
+            e.printStackTrace();
+            focusHandler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
         }
     }
 
